When adding a car fails, the upload callback dismisses the dialog and leaves nothing in the log, so a lost connection, a cancelled call and a server rejection look identical. Both failure paths should log what went wrong, without changing what the user sees.

Today onFailure receives an IOException and drops it: the normal branch only calls dismiss(). The non-success branch of onResponse is just as quiet, closing the response, dismissing and returning. The status code and whatever the server says about the rejection are gone by then. AddCarActivtity passes this callback to send for Config.ADD_CAR, so these two branches are the natural place to record why adding a car did not work.

For onFailure I log the exception through its own string form, together with call.isCanceled(), because a deliberate cancel also arrives as an IOException and should not be read as a network fault. I considered Android's Log.getStackTraceString, but it returns an empty string for an unknown host, which is exactly the offline case. LogUtil.logi keeps the output beside the other messages of this class.

For a rejected response I want the code, the message and the start of the body. Calling string() on it would pull an error page of any size into memory, so I peek at no more than 1024 bytes and keep the existing close(). Peeking can itself throw an IOException, and letting that escape would skip both close() and dismiss(), so I catch it and log it in place of the body. The one cost is that a slow error body can hold back the dismiss until the peek finishes or the read times out. The comments that say the exception is not logged and the body is never read have to change too.

A SocketTimeoutException with message "timeout" logs nothing now; afterwards it gives "canceled = false, error = java.net.SocketTimeoutException: timeout". A 500 with body "db down" is equally silent now, and will log code = 500 and response = db down. A test should pin down that dismiss() still happens in both cases, and also when reading the error body throws, and that a rejected response is still closed.

@@ -73,14 +73,16 @@
 }
 
 /**
- * OkHttp calls this when no response arrived; the IOException is neither logged nor passed on,
- * only the dismiss happens.
+ * OkHttp calls this when no response arrived; the IOException is logged but not passed on, and
+ * apart from that only the dismiss happens.
  */
 public void onFailure ( Call call, IOException e ) {
 IncrementalChange change = $change;
 if (change != null) {
 change.access$dispatch("onFailure.(Lokhttp3/Call;Ljava/io/IOException;)V", new Object[]{this, call, e});
 } else {
+// A cancelled call also ends up here, so the flag tells it apart from a network fault.
+LogUtil.logi("上传照片失败：canceled = " + call.isCanceled() + ", error = " + e);
 AddCarActivtity.access$200(this.activity).dismiss();
 }
 }
@@ -90,9 +92,18 @@
 if (change != null) {
 change.access$dispatch("onResponse.(Lokhttp3/Call;Lokhttp3/Response;)V", new Object[]{this, call, response});
 } else {
-// For a status outside 200-299 the body is never read, so the response is closed here to release
-// its connection before dismissing and returning without messaging the handler.
+// For a status outside 200-299 at most the first 1024 bytes of the body are read, for the log
+// only; the response is then closed here to release its connection before dismissing and
+// returning without messaging the handler.
 if (!response.isSuccessful()) {
+String detail;
+try {
+detail = response.peekBody(1024).string();
+} catch (IOException e) {
+// An unreadable error body must not keep the close and dismiss below from running.
+detail = "unreadable body, " + e;
+}
+LogUtil.logi("上传照片失败：code = " + response.code() + ", message = " + response.message() + ", response = " + detail);
 response.close();
 AddCarActivtity.access$200(this.activity).dismiss();
 return;
